The message screen only asks the server for new messages once, when it opens. If the device is offline at that moment, no request is ever sent, so the user sees only the stored messages until they leave and reopen the screen, even after the connection comes back. When the user leaves while a request is still running, the request goes on and its reply is handled for a screen that is already gone. The screen should fetch new messages once the network returns while it is open, send no duplicate request, and drop an unfinished request when it closes.

Today requestMessages checks NetworkUtils.isNetworkConnected(activity) once. If that returns true it builds the URL with type, token, consumerId and lastTime, and hands it to HttpUtils.send with a new MessageListCallback. If it returns false the method does nothing at all. Its own comment says as much: when offline no request is sent and the screen keeps only the local messages. Nothing else in the activity calls requestMessages, so that one check at onCreate decides whether new messages ever arrive during this visit.

That is the gap I want to close. A user on a train or in a lift opens the screen offline, the connection comes back a few seconds later, and the list stays stale for as long as the screen is open. The empty view makes this worse: if the local database is empty, the no_msg layout stays up even though the server may well hold messages.

The second weakness sits in the same method. The value returned by httpUtils.send is thrown away, so the activity has no handle on the request it started. MessageListCallback keeps a final reference to the activity, so when the user presses the left arrow before the reply comes in, the callback still runs against a destroyed activity and its adapter. onDestroy only calls super and does nothing to stop it.

Both problems come from the same thing: the screen does not keep track of its request. So I keep a field for the xUtils HttpHandler that send returns, typed as HttpHandler<?> so it does not depend on the exact generic type of MessageListCallback. That handle lets me ask whether a request is still running, through getState, and cancel it. I treat WAITING, STARTED and LOADING as running. SUCCESS, FAILURE and CANCELLED mean it is finished and a new one may be sent.

For the offline case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while a request is waiting for the network. When a broadcast arrives and NetworkUtils.isNetworkConnected(activity) now says yes, the receiver unregisters itself and calls requestMessages again. That second call builds the URL the same way as before, so the token, consumerId and the lastTime from LoginPrefs are read at the moment the request goes out, not when the screen opened. I reuse the existing NetworkUtils check rather than reading network info from the intent extras, so "connected" means the same thing here as on the first attempt.

I considered simply retrying in onResume. That would cover someone who leaves the app, turns on wifi and comes back, but not the common case of the connection returning while the screen stays in front. A timer-based retry would mean polling while offline, which wastes work and still lags. The connectivity broadcast is the event that actually matters, and it costs nothing while the device stays offline because the receiver exists only in that state.

Duplicate requests are the main edge case. Connectivity broadcasts often come in bursts, for example mobile data and wifi changing within a second. The receiver unregisters on the first broadcast that finds the network up, which stops most repeats. requestMessages also returns early when a request is still running. The waiting helper returns early when a receiver is already registered, so a second offline call does not register twice.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver may deliver the current state right away. If the device is still offline, the connected check fails and the receiver stays registered, which is correct. If the network came up between the check in requestMessages and the registration, that first delivery sends the request straight away, which closes a small race I would otherwise have to handle separately.

Cleanup goes in onDestroy. The activity unregisters any waiting receiver, and if the stored request is still running it calls cancel on the handler, before super.onDestroy. Unregistering goes through a helper that first checks the field for null and then clears it, so a receiver that has already unregistered itself is not unregistered a second time. That would throw IllegalArgumentException. I leave onPause alone: the load-read broadcast still goes out on every pause, and the receiver stays registered through pauses. A connection that returns while the screen is behind a dialog or briefly in the background should still start the fetch, and onDestroy is the one place where the receiver must go.

Here is a concrete case. The screen opens with the device offline and three messages in the database. Today the three rows show, requestMessages sees no network and returns, and nothing changes until the screen is opened again. With the new code the three rows show the same way, requestMessages sees no network and registers the receiver. When wifi connects, the broadcast arrives, the check passes, the receiver is removed and a GET with type=mySystemMessage, the user's token and consumerId, and the current lastTime goes out. MessageListCallback then handles it exactly as it does today.

A second case. The screen opens online, the request starts, and the user taps the left arrow half a second later. Today onBackPressed finishes the activity, onDestroy does nothing, and the reply later reaches MessageListCallback holding the finished activity. With the new code the handler is still in STARTED or LOADING when onDestroy runs, so cancel is called. xUtils then reports the cancellation instead of delivering the reply to the destroyed screen.

The URL, its parameters, the endpoint and the GET method all stay exactly as they are, so nothing the server relies on changes. The user-null branch also keeps its behaviour: without a current user the token and consumerId are still left out, and the request is still sent. The onCreate order also stays as it is: views, then local messages, then the request. MessageListCallback keeps getting the same kind of activity reference. The only visible differences are the fetch after reconnection and the cancelled request on close. The class comment at the top and the comment about offline behaviour both need updating, because each now describes something the screen no longer does.

I need four android imports for the receiver, context, intent and intent filter, one for ConnectivityManager, and HttpHandler from the xUtils http package. That package probably already ships with the HttpUtils the file uses, so no new dependency comes in.

A test should pin down a few things. Opening the screen offline sends no request but registers exactly one receiver. A later connectivity broadcast with the network up sends exactly one request and unregisters the receiver. A broadcast that arrives while still offline sends nothing. Two broadcasts close together while online produce a single request. Destroying the screen with a request in STARTED state calls cancel. Destroying it after SUCCESS does not, and destroying it while waiting for the network leaves no registered receiver behind.

@@ -1,12 +1,19 @@
 /*
  * Shows the user's system messages. Messages stored locally through MessageDao are shown at once,
- * and then, when the network is up, newer ones are requested and handled by MessageListCallback.
+ * and then newer ones are requested and handled by MessageListCallback. When the device is
+ * offline the request waits until connectivity returns while the screen exists, and a request
+ * still running when the screen is destroyed is cancelled.
  * The request sends the current user's token and consumerId and the stored lastTime. The list
  * shows the no_msg layout when it has no rows. The title's left arrow acts as back, and every
  * pause sends the load-read broadcast.
  */
 package com.cylatro.ghcpatientadr.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +22,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.cylatro.ghcpatientadr.HttpRequest;
 import com.cylatro.ghcpatientadr.PatientApplication;
 import com.cylatro.ghcpatientadr.R;
@@ -38,6 +46,17 @@
     MyMessageAdapter messageAdapter;
 
     private LinearLayout emptyView;
+
+    /**
+     * The message request last sent to the server, kept so that it can be cancelled and so that
+     * a second request is not sent while it is still running.
+     */
+    private HttpHandler<?> messageRequest;
+
+    /**
+     * Registered only while a request is waiting for the network to come back.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +110,62 @@
     }
 
     private void requestMessages(){
-        // When offline no request is sent, and the screen keeps only the local messages.
-        if(NetworkUtils.isNetworkConnected(activity)){
-            HttpUtils httpUtils = new HttpUtils();
-            StringBuilder builder = new StringBuilder("https://www.patient-service.example/hyconsumer/consumer/consumerApp.html");
-            builder.append("?type=").append("mySystemMessage");
-            UserInfo userInfo = PatientApplication.getCurrentUser();
-            // Without a current user the token and consumerId are left out, but the request is
-            // still sent.
-            if(userInfo != null){
-                builder.append("&token=").append(userInfo.getToken());
-                builder.append("&consumerId=").append(userInfo.getConsumerId());
+        // A request that is still running is not sent a second time.
+        if(isRequestRunning()){
+            return;
+        }
+        // When offline the request waits for connectivity; until then the screen keeps only the
+        // local messages.
+        if(!NetworkUtils.isNetworkConnected(activity)){
+            waitForNetwork();
+            return;
+        }
+        HttpUtils httpUtils = new HttpUtils();
+        StringBuilder builder = new StringBuilder("https://www.patient-service.example/hyconsumer/consumer/consumerApp.html");
+        builder.append("?type=").append("mySystemMessage");
+        UserInfo userInfo = PatientApplication.getCurrentUser();
+        // Without a current user the token and consumerId are left out, but the request is
+        // still sent.
+        if(userInfo != null){
+            builder.append("&token=").append(userInfo.getToken());
+            builder.append("&consumerId=").append(userInfo.getConsumerId());
+        }
+        // The time kept in LoginPrefs is sent as lastTime.
+        builder.append("&lastTime=").append(LoginPrefs.getTime(activity));
+        messageRequest = httpUtils.send(HttpRequest.HttpMethod.GET, builder.toString(), new MessageListCallback(this));
+    }
+
+    private boolean isRequestRunning(){
+        if(messageRequest == null){
+            return false;
+        }
+        HttpHandler.State state = messageRequest.getState();
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    private void waitForNetwork(){
+        // Only one receiver waits at a time.
+        if(networkReceiver != null){
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(NetworkUtils.isNetworkConnected(activity)){
+                    stopWaitingForNetwork();
+                    requestMessages();
+                }
             }
-            // The time kept in LoginPrefs is sent as lastTime.
-            builder.append("&lastTime=").append(LoginPrefs.getTime(activity));
-            httpUtils.send(HttpRequest.HttpMethod.GET, builder.toString(), new MessageListCallback(this));
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork(){
+        if(networkReceiver != null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -123,6 +183,11 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
+        // The reply of an unfinished request is not delivered to a destroyed screen.
+        if(isRequestRunning()){
+            messageRequest.cancel();
+        }
         super.onDestroy();
     }
 }
